A diary review entry is spread over four sub-valued fields: mandatory review date, cycled date, outcome and action. All four are addressed by the same multi/sub value pair. Today a caller who records one entry has to call up to four setters and repeat the same two positions each time. If one call swaps or mistypes a position, that field lands in a different slot without any warning. Callers should be able to write an outcome with its action, or a whole review entry, in one call at one position. They should also be able to leave chosen fields of that entry untouched.

The class maps the Diary object onto a TContract. It has one setter and one getter per field. DIARY_CODE, ADMINISTRATOR, START_DATE, END_DATE, DIARY_FQY and LOCAL_REF take one multi value position. MAN_REV_DT, CYCLED_DATE, OUTCOME and ACTION take a multi and a sub value position. Each setter passes its arguments straight to setProperty, and each getter passes them straight to getProperty.

The comments already describe how the sub-valued fields are meant to be used. The comment in setManrevdt says the four fields are addressed by the pair (aMultival, aSubval), and that two calls reach the same slot only if both numbers match. The comment in setOutcome says callers who keep an outcome and its action together pass identical positions to both setters. The comment in getManrevdt warns that swapping the two arguments addresses a different slot. So the class relies on every caller repeating the same pair across several calls. It gives them no single call that does this for them.

The weakness is in the addressing itself. A caller writing outcome "CLOSED" and action "NONE" for multi value 2, sub value 1 makes two calls: setOutcome("CLOSED", 2, 1) and setAction("NONE", 2, 1). If the second call is written as setAction("NONE", 1, 2), it compiles and runs. The action goes to slot (1, 2), so getAction(2, 1) does not return "NONE". Nothing in this class can notice, because each setter only sees its own pair. A full review entry needs four calls with four copies of the pair, which gives more chances for this slip.

I want to add two grouped setters. The first is setOutcomeAndAction(aOutcome, aAction, aMultival, aSubval), which writes OUTCOME and ACTION at one pair. The second is setReviewEntry(aManrevdt, aCycleddate, aOutcome, aAction, aMultival, aSubval), which writes all four review fields at one pair. Each takes the pair once, so the fields of one entry cannot be spread over different slots. setReviewEntry hands the outcome and action to setOutcomeAndAction, so there is one path for that pairing and not two copies of it.

The grouped setters delegate to the existing per-field setters rather than calling setProperty directly. That keeps the property names in one place per field. If a per-field setter ever gains extra behaviour, the grouped call picks it up automatically. The grouped setters add no parsing or checking. The comment in setStartdate already says dates go in as the String given with no format check, and that holds for MAN_REV_DT and CYCLED_DATE written this way too.

A grouped setter needs a way to fill only part of an entry. Often only the outcome and cycled date are known at a given step, and the review date should stay as it is. I let a null argument mean "leave this field alone": the grouped setter skips the matching per-field call. The other choice would be to pass null through to setProperty. I do not know how TContract treats a null value. It probably keeps it, blanks the slot, or throws. Skipping the call means the grouped setters do not depend on that behaviour. Passing null to a per-field setter still does whatever it does today. The Javadoc of the grouped setters has to state this difference, because a caller could otherwise expect null to clear a field.

Example under the new lines: setReviewEntry(null, "20240105", "CLOSED", null, 1, 3) calls setCycleddate("20240105", 1, 3) and setOutcome("CLOSED", 1, 3). It makes no call for MAN_REV_DT or ACTION. Whatever those two slots held before stays there. Under the present lines, the same result needs two separate calls, each repeating 1 and 3. The earlier example, setOutcomeAndAction("CLOSED", "NONE", 2, 1), writes both values at (2, 1). A later getOutcome(2, 1) and getAction(2, 1) then read them back from that same pair.

Edge cases. When every value argument is null, the grouped setter makes no calls at all and the contract is unchanged. That is consistent with the skip rule, and I would rather accept it than throw. Positions are passed through unchanged. Bounds checking, if any, stays with setProperty, exactly as for the per-field setters. I leave out a grouped setter for START_DATE and END_DATE. They use single-level addressing, so a pair cannot be swapped there, and the comment in setEnddate about the two being separate properties remains true. I am not adding grouped getters either. Reading uses the same pair per field, and each getter already returns its own TProperty.

Several comments now become incomplete and need updating. The class Javadoc gains a short paragraph saying grouped setters exist next to the per-field ones. The setManrevdt comment should mention setReviewEntry as the way to write all four fields at one pair. The getManrevdt comment says it returns the slot setManrevdt wrote; it should now also name setReviewEntry as a writer of that slot. The setCycleddate comment should note that setReviewEntry writes it at the same pair as MAN_REV_DT. The setOutcome comment should point callers to setOutcomeAndAction as the way to keep an outcome and its action together.

Compatibility is simple. No existing method changes its signature or body apart from comments. The constants keep their values, and the constructors still set the application name "SL.DIARY". Any caller of the per-field setters and getters compiles and behaves as before. The new methods are additions only, but their names do not follow the class's existing pattern, which lower-cases the field name after the verb.

A test should check three things. First, setOutcomeAndAction("CLOSED", "NONE", 2, 1) makes getOutcome(2, 1) and getAction(2, 1) return those values. Second, setReviewEntry with a null review date leaves an earlier setManrevdt value at the same pair unchanged. Third, setReviewEntry with four non-null values gives the same contract state as four per-field calls with the same pair. That last case pins the grouped setter to the existing behaviour rather than to a new one.

@@ -6,6 +6,11 @@
 /**
  * <p>
  * Contract mapping for object Diary.
+ * </p>
+ * <p>
+ * Besides one setter per field, the class offers grouped setters that write
+ * the sub-valued fields of one review entry at the same multi/sub value
+ * position, so the fields of an entry cannot be spread over different slots.
  * </p>
  * 
  * @package com.fendenor.tdk.sl
@@ -223,7 +228,7 @@
     public void setManrevdt(String aValue, int aMultival, int aSubval) {
         // MAN_REV_DT, CYCLED_DATE, OUTCOME and ACTION are addressed by the pair (aMultival,
         // aSubval). Two calls reach the same slot only if both numbers match, so a setter and its
-        // getter must use the same pair.
+        // getter must use the same pair. setReviewEntry writes all four at one pair in one call.
         setProperty(aValue, MAN_REV_DT, aMultival, aSubval);
     }
 
@@ -238,7 +243,8 @@
      *         aMultival/aSubval
      */
     public TProperty getManrevdt(int aMultival, int aSubval) {
-        // This returns the slot that setManrevdt wrote with the same (aMultival, aSubval) pair.
+        // This returns the slot that setManrevdt or setReviewEntry wrote with the same
+        // (aMultival, aSubval) pair.
         // Swapping the two arguments addresses a different slot.
         return getProperty(MAN_REV_DT, aMultival, aSubval);
     }
@@ -255,6 +261,7 @@
      */
     public void setCycleddate(String aValue, int aMultival, int aSubval) {
         // CYCLED_DATE uses the same two-level addressing as MAN_REV_DT but is a separate property.
+        // setReviewEntry writes both at the same pair.
         setProperty(aValue, CYCLED_DATE, aMultival, aSubval);
     }
 
@@ -283,7 +290,8 @@
      */
     public void setOutcome(String aValue, int aMultival, int aSubval) {
         // OUTCOME and ACTION take the same (aMultival, aSubval) pair. Callers that keep an outcome
-        // and its action together pass identical positions to both setters.
+        // and its action together pass identical positions to both setters, or call
+        // setOutcomeAndAction, which does so for them.
         setProperty(aValue, OUTCOME, aMultival, aSubval);
     }
 
@@ -325,6 +333,60 @@
      */
     public TProperty getAction(int aMultival, int aSubval) {
         return getProperty(ACTION, aMultival, aSubval);
+    }
+
+    /**
+     * Setter method for fields Outcome and Action at the same position
+     * 
+     * @param aOutcome
+     *            Field Outcome, or null to leave it unchanged
+     * @param aAction
+     *            Field Action, or null to leave it unchanged
+     * @param aMultival
+     *            Multi value position
+     * @param aSubval
+     *            Sub value position
+     */
+    public void setOutcomeAndAction(String aOutcome, String aAction, int aMultival,
+            int aSubval) {
+        // Both fields go to the same (aMultival, aSubval) pair. A null argument skips that field
+        // instead of being passed on, unlike a null given to setOutcome or setAction.
+        if (aOutcome != null) {
+            setOutcome(aOutcome, aMultival, aSubval);
+        }
+        if (aAction != null) {
+            setAction(aAction, aMultival, aSubval);
+        }
+    }
+
+    /**
+     * Setter method for a whole review entry: Mandatory Review Date, Cycled
+     * Date, Outcome and Action at the same position
+     * 
+     * @param aManrevdt
+     *            Field Mandatory Review Date, or null to leave it unchanged
+     * @param aCycleddate
+     *            Field Cycled Date, or null to leave it unchanged
+     * @param aOutcome
+     *            Field Outcome, or null to leave it unchanged
+     * @param aAction
+     *            Field Action, or null to leave it unchanged
+     * @param aMultival
+     *            Multi value position
+     * @param aSubval
+     *            Sub value position
+     */
+    public void setReviewEntry(String aManrevdt, String aCycleddate, String aOutcome,
+            String aAction, int aMultival, int aSubval) {
+        // All four fields share the (aMultival, aSubval) pair given once here. Values are passed
+        // on as given, without parsing or checking, and a null argument skips that field.
+        if (aManrevdt != null) {
+            setManrevdt(aManrevdt, aMultival, aSubval);
+        }
+        if (aCycleddate != null) {
+            setCycleddate(aCycleddate, aMultival, aSubval);
+        }
+        setOutcomeAndAction(aOutcome, aAction, aMultival, aSubval);
     }
 
     /**
